The loading spinner in StateView runs when it should not and stops when it should not.

- Switching from a spinning state to STATE_DEFAULT leaves the rotate animation running on a view that has already been removed. Showing the window again restarts it.
- A StateView that is detached while spinning comes back with a frozen spinner. This can happen in a pager tab or a recycled list item.
- The spinner keeps turning while the StateView or one of its parents is hidden.

The spinner should turn only while a rotating view is actually on screen, and resume whenever it is shown again.

Today the rotation is managed in three places that each follow their own rule. setState inflates the layout for the new state and looks for a state_rotate view. If it finds one, it creates or retargets the shared rotateAnimator and starts it immediately. If a layout is inflated without a rotating view, it cancels the animator and drops it. onWindowVisibilityChanged cancels a running animator when the window is hidden and starts it again when the window becomes visible. onDetachedFromWindow cancels and drops the animator, but only if it was running at that moment.

The first real gap is the STATE_DEFAULT path. getLayoutResource returns 0 for it and for unknown codes. The whole block that deals with the animator sits inside `if (layoutRes != 0)`, and the existing comment even says the animator is left untouched. So after STATE_LOADING, a call to setState(STATE_DEFAULT) empties the container but keeps the ObjectAnimator running. It keeps turning a view that has just been removed. The view cannot be collected while the animator holds it. Every later window show starts the animator again, because onWindowVisibilityChanged only checks that rotateAnimator is non-null.

The line meant to release the old animation does not do that. It is the comment about releasing old animation resources followed by rotateView.clearAnimation(). clearAnimation only affects the legacy view Animation. It has no effect on an ObjectAnimator driving View.ROTATION, so it cancels nothing.

The second gap is reattachment. If the StateView is detached while spinning, onDetachedFromWindow cancels the animator and sets it to null. The rotating view is still in the container. As far as I know the platform, attaching a view to a window again calls onWindowVisibilityChanged with the window's visibility. But the visibility handler does nothing when rotateAnimator is null. Calling setState with the same state is a no-op because of the equality check. So the spinner stays frozen at whatever angle it had, and nothing except a real state change brings it back. Callers such as HomeColumnTabView and ColumnBaseView put StateView inside tabbed column views, and StateAdapter suggests it also lives in adapter-backed lists. Detach and reattach is therefore a normal event for it.

The third gap is the view's own visibility. Only window visibility is checked. A StateView set to GONE while loading, or one inside a hidden ancestor such as an inactive tab, keeps the animator running. setState also starts the animator even when the view is not attached or not shown at all.

The root cause is that the animator is the only record of whether there is something to spin. Once the animator is dropped, the class forgets that a rotating view exists. The conditions for running it are also checked piecemeal. I want to separate the two concerns. A new field, rotateTarget, records the state_rotate view of the current layout, or null if there is none. A single private method, updateRotation(int windowVisibility), decides whether to run.

The rule in updateRotation is simple. It runs the spinner when rotateTarget is non-null, the window visibility is VISIBLE and isShown() is true. In that case it builds the animator if it is missing, otherwise points it at rotateTarget, and starts it unless it is already running. In every other case it cancels a running animator. isShown() checks this view and every ancestor for VISIBLE and returns false for a view without a parent chain up to the root. That covers both the ancestor-hidden case and the not-yet-attached case without a separate attached flag. Every entry point then becomes a call to updateRotation:
- setState calls it with getWindowVisibility().
- onWindowVisibilityChanged calls it with the visibility it receives.
- A new override of onVisibilityChanged calls it with getWindowVisibility().

onVisibilityChanged is dispatched when this view or any ancestor changes visibility, and by then the flags already hold the new value, so isShown() is current.

I considered keeping the structure and patching each path on its own. That would mean starting the animator in onAttachedToWindow, adding an else branch for layoutRes 0, and adding a visibility hook. It would copy the same run-or-stop conditions into four places that already drift apart. I also considered pausing and resuming instead of cancelling, to keep the angle across hides. Those calls need a newer API level than the plain start and cancel the file already uses. A restart from 0 degrees after a hide is not noticeable on a spinner, so I keep start and cancel.

In setState, before the container is cleared, I set rotateTarget to null and cancel the animator if there is one. This replaces the clearAnimation call, so the animator is never running against a view being removed. After the optional inflate, rotateTarget is set from findViewById(R.id.state_rotate). If it is still null, the animator is dropped. That now happens for the layoutRes 0 path too, so the STATE_DEFAULT comment has to be corrected. The method then ends with updateRotation(getWindowVisibility()). setState still reuses the animator across spinning states, and the retargeting now happens inside updateRotation. The early returns for a missing container and an unchanged state stay exactly as they are.

onDetachedFromWindow now always cancels and drops the animator, running or not, so nothing holds the rotating view through the animator while detached. It deliberately keeps rotateTarget. When the view is attached again, the window visibility callback reaches updateRotation, which sees a target and no animator and builds a fresh one. The comments on the class, on the rotateAnimator field and on both lifecycle methods describe the old behaviour and all need rewording.

Take a view that shows STATE_LOADING and then receives setState(STATE_DEFAULT):
- Now: the animator keeps running on the removed loading view. After the window is hidden and shown, it starts again.
- After the change: rotateTarget is null after the empty swap, so the animator is cancelled and set to null. The next window show finds rotateAnimator and rotateTarget both null and does nothing.

Take a view spinning in STATE_LOADING that is detached and attached again:
- Now: the animator is null after detach, so the visible spinner stays still until a different state is set.
- After the change: the window visibility callback during attach calls updateRotation(VISIBLE) with rotateTarget still pointing at the loading view. A new animator is created and started.

A third case is setState(STATE_LOADING) on a StateView that is currently GONE. Today the animator starts anyway. After the change, isShown() is false, so nothing runs until setVisibility(VISIBLE) triggers onVisibilityChanged.

There is one edge case during construction. View construction with a visibility attribute may dispatch onVisibilityChanged before this class's fields exist. updateRotation checks rotateTarget first, and it is null at that point, so the call does nothing. A later setState is also safe when the window is not visible: getWindowVisibility() reports GONE for an unattached view, so nothing starts early. Callers see no API change. setState, getState, setOnClickRetryListener and the retry behaviour keep their signatures and results.

A test should cover these cases:
- After STATE_LOADING followed by STATE_DEFAULT, no animator is running.
- After detaching and reattaching a view in STATE_LOADING, the rotating view's animator is running again.
- Setting the StateView or its parent to GONE stops the animator, and making it VISIBLE starts it again.
- Switching from STATE_LOADING to STATE_IMAGE_LOADING retargets the running animator to the new rotating view.

@@ -3,8 +3,10 @@
  * when setState changes the state code. Each swap clears the container and inflates the layout
  * that getLayoutResource maps the state to. It then wires any state_retry view to the retry
  * listener. If the new layout has a state_rotate view, that view is spun with one shared
- * ObjectAnimator, which window visibility changes and detachment pause or drop. setState does
- * nothing until onFinishInflate has found the container.
+ * ObjectAnimator that runs only while the view can be seen: it stops when the window, this view
+ * or an ancestor is hidden, is dropped on detachment and on swaps to a layout without a rotating
+ * view, and is rebuilt when the rotating view is shown again. setState does nothing until
+ * onFinishInflate has found the container.
  */
 package com.quasavik.article;
 
@@ -44,10 +46,15 @@
     private LinearLayout contentLayout;
     private OnRetryClickListener retryListener;
     /**
-     * Shared across states: it is created lazily in setState and set to null when a state has no
-     * rotating view, or on detach while running.
+     * Shared across states: it is created lazily when the rotating view can be seen and set to
+     * null when a state has no rotating view, or on detach.
      */
     private ObjectAnimator rotateAnimator;
+    /**
+     * The state_rotate view of the layout currently shown, or null. Kept across detach so the
+     * spinner can be rebuilt when the view is attached and visible again.
+     */
+    private View rotateTarget;
 
     public StateView(Context context) {
         super(context);
@@ -82,6 +89,26 @@
         return animator;
     }
 
+    /**
+     * Runs the spinner only when there is a rotating view, the window is visible and this view and
+     * all its ancestors are VISIBLE. Otherwise a running spinner is cancelled. The animator is
+     * rebuilt here if a detach dropped it.
+     */
+    private void updateRotation(int windowVisibility) {
+        if (rotateTarget != null && windowVisibility == VISIBLE && isShown()) {
+            if (rotateAnimator == null) {
+                rotateAnimator = createRotateAnimator(rotateTarget);
+            } else {
+                rotateAnimator.setTarget(rotateTarget);
+            }
+            if (!rotateAnimator.isRunning()) {
+                rotateAnimator.start();
+            }
+        } else if (rotateAnimator != null && rotateAnimator.isRunning()) {
+            rotateAnimator.cancel();
+        }
+    }
+
     private void bindRetryButton() {
         View retryBtn = findViewById(R.id.state_retry);
         if (retryBtn != null) {
@@ -105,10 +132,11 @@
             return;
         }
         this.state = state;
-        //先释放老的动画资源
-        View rotateView = findViewById(R.id.state_rotate);
-        if (rotateView != null) {
-            rotateView.clearAnimation();
+        // The spinner is stopped before its view leaves the container, so it never keeps turning
+        // a view that is no longer shown.
+        rotateTarget = null;
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
         }
         contentLayout.removeAllViews();
         // If anything besides the container was added as a direct child, all children are removed
@@ -117,31 +145,24 @@
             removeAllViews();
             addView(contentLayout);
         }
-        // STATE_DEFAULT and unknown codes map to 0, which leaves the container empty and the
-        // animator untouched.
+        // STATE_DEFAULT and unknown codes map to 0, which leaves the container empty and, having
+        // no rotating view, drops the animator.
         int layoutRes = getLayoutResource(state);
         if (layoutRes != 0) {
             inflate(getContext(), layoutRes, contentLayout);
             // Looked up after each inflate, because every retry layout brings a new view instance
             // that needs the listener.
             bindRetryButton();
-            rotateView = findViewById(R.id.state_rotate);
-            if (rotateView != null) {
-                // The animator is built once, and later states reuse it, retargeted to the rotate
-                // view currently shown.
-                if (rotateAnimator == null) {
-                    rotateAnimator = createRotateAnimator(rotateView);
-                } else {
-                    rotateAnimator.setTarget(rotateView);
-                }
-                rotateAnimator.start();
-            } else if (rotateAnimator != null) {
-                // With no rotating view in the new layout, the animator is stopped and discarded,
-                // so the next rotating state builds a fresh one.
-                rotateAnimator.cancel();
-                rotateAnimator = null;
-            }
-        }
+            rotateTarget = findViewById(R.id.state_rotate);
+        }
+        if (rotateTarget == null) {
+            // With no rotating view in the new layout, the animator is discarded, so the next
+            // rotating state builds a fresh one.
+            rotateAnimator = null;
+        }
+        // Otherwise the animator is reused, retargeted to the rotate view now shown, and started
+        // only if that view can be seen; attaching or becoming visible starts it later.
+        updateRotation(getWindowVisibility());
     }
 
     @LayoutRes
@@ -163,25 +184,26 @@
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Cancelling while the window is hidden stops updates to an unseen view; visibility
-        // returning starts it again if it is not already running.
-        if (rotateAnimator != null) {
-            if (visibility == VISIBLE) {
-                if (!rotateAnimator.isRunning()) {
-                    rotateAnimator.start();
-                }
-            } else if (rotateAnimator.isRunning()) {
-                rotateAnimator.cancel();
-            }
-        }
+        // Hiding the window stops updates to an unseen view; showing it again, also when the view
+        // is attached again after a detach, starts the spinner if there is a rotating view.
+        updateRotation(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called when this view or any ancestor changes visibility, so a spinner inside a hidden
+        // parent or a GONE StateView does not keep running.
+        updateRotation(getWindowVisibility());
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The animator is dropped only if it was running; a stopped one is kept for the next
-        // visibility change or setState.
-        if (rotateAnimator != null && rotateAnimator.isRunning()) {
+        // The animator is always stopped and dropped, so it holds no reference to the rotating
+        // view while detached. rotateTarget is kept, and a fresh animator is built for it when the
+        // window becomes visible again.
+        if (rotateAnimator != null) {
             rotateAnimator.cancel();
             rotateAnimator = null;
         }
